The key-value history store breaks when its capacity is set to zero or below. Setting it to zero seems to work, but the next attempt to store a pair throws an index error. A negative size throws while shrinking and leaves the store with a negative capacity, so every later write fails as well.

A capacity of zero should mean "keep nothing": writes are refused with false and nothing is stored. A negative capacity should count as zero. Eviction should also bring the key list back within capacity even if it has been pushed past it.

The store keeps two structures in step: mDB holds the values and mKeysArray holds the keys in write order, oldest first. addKeyValue has three branches. An existing key is moved to the end. A new key is appended while mKeysArray.size() < mSize. Otherwise the oldest key is dropped with mDB.remove(mKeysArray.get(0)) and mKeysArray.remove(0), and then the new one is appended. setSize assigns mSize first. It then removes mKeysArray.size() - mSize keys from the front in a counted loop.

addKeyValue assumes mSize is at least one, setSize assumes it is not negative, and nothing enforces that. Take setSize(0). The counted loop removes exactly as many keys as there are, so the call succeeds and leaves an empty list. The next addKeyValue("a", x) finds the key missing, and the check 0 < 0 is false, so it falls into the eviction branch. There mKeysArray.get(0) on an empty list throws IndexOutOfBoundsException. Every later write does the same, so the store is broken for as long as that size stays.

Now take setSize(-2) while three keys are stored. itemsToRemove becomes 3 - (-2) = 5. The loop empties the list after three passes, and the fourth mKeysArray.remove(0) throws. By then mSize has already been set to -2, because the assignment comes before the trimming. The exception leaves behind a store with a negative capacity, and any later write throws for the same reason as in the zero case.

The eviction branch has a related weakness. getAllEntries hands out the internal list, and its comment says so. If keys get appended to that list from outside, mKeysArray can hold more than mSize keys. The eviction branch then drops only one key per write, so the overflow never shrinks.

I see two ways to define a non-positive capacity. One is to reject it with an exception in setSize. That changes what today's callers get for zero, which currently succeeds, and the store is also kept by the manager and could in principle be restored with a zero size. Throwing would not make such a restored object usable. The other way is to give zero a meaning. A capacity of zero means the store keeps nothing, and a negative number counts as zero. This fits the bounded-store idea and needs no change from callers. I take the second way.

In setSize the value becomes Math.max(size, 0) before it is stored, so mSize is never negative after a call. The shrinking moves into a small private helper, removeOldestEntries(maxEntries). It removes keys from the front of mKeysArray, each together with its value in mDB, while more than maxEntries keys remain. This is a while loop on the live size rather than a count worked out in advance, so it cannot overrun an empty list. It still drops exactly the oldest keys from both structures. The existing example still holds: five keys shrunk to size 3 lose the two oldest.

In addKeyValue the guard gains mSize > 0. While the capacity is zero, every pair is refused and false is returned. This is also the only sound way to handle an instance that was saved with a zero capacity and is loaded again: even though setSize is never called on it, the check on mSize at write time keeps it from throwing. I update the comment above the guard, which says any pair that is not null returns true, so that it also names the zero-capacity case.

The eviction branch calls removeOldestEntries(mSize - 1) instead of removing exactly one key. That branch is only reached when mKeysArray.size() >= mSize, and mSize is at least one there, so the argument is zero or more. In the normal case the list holds exactly mSize keys, so the call drops exactly one, the oldest. For capacity 5 with a to e present, adding f removes a, as the comment there already says. If the list was pushed past the capacity from outside, the same call drops all the extra keys, leaving mSize - 1 before the new key is appended. I keep the else-if branch for the case with free room as it is. That keeps the change small, and the helper would do nothing there anyway.

I also add a sentence to the header comment. It states that a capacity of zero keeps no pairs, that a negative one counts as zero, and that writes bring an over-full key list back within capacity. This is the contract callers can now rely on.

One constraint shapes the details. The manager serializes these objects into a HashMap and reads them back, and the class probably relies on the default serial version identifier. That identifier is derived from the fields and the non-private members. So I add no field and no public method. The helper is private, and the rest are changes inside method bodies, which do not affect that identifier. Files saved before this change should still load.

The callers I know of keep working. The location search history adds pairs that are never null and then iterates getAllEntries to fetch each value. With the default capacity of 5, every write follows the same path and returns the same results as before. getAllEntries and getValueForKey are untouched.

A test should pin down the following cases. After setSize(0), addKeyValue("a", x) returns false, getAllEntries() is empty and getValueForKey("a") is null. setSize(-2) on a store with three keys throws nothing and leaves it empty. A later setSize(2) followed by two adds stores both keys. Shrinking from five keys to three leaves the three newest. At capacity 5, adding a sixth key evicts the first. Appending extra keys to the list returned by getAllEntries, followed by one write, leaves exactly mSize keys, all of them the newest.

@@ -3,6 +3,8 @@
  * capacity, five by default, is reached. mDB stores the values and mKeysArray the keys in write
  * order, oldest first, so both must change together. Reads don't change the order. The flag for
  * saving to file is only stored here, for the manager to check.
+ * A capacity of zero keeps no pairs at all, and a negative capacity counts as zero. If the key
+ * list has grown past the capacity, the next write drops every extra oldest key, not just one.
  */
 package com.welderel.cache;
 
@@ -41,8 +43,9 @@
 	public boolean addKeyValue(String key, Object value)
 	{
 		boolean res = false;
-		// Null keys or values are rejected and false is returned; any accepted pair returns true.
-		if(key != null && value != null)
+		// Null keys or values are rejected and false is returned, and so is every pair while the
+		// capacity is zero; any accepted pair returns true.
+		if(key != null && value != null && mSize > 0)
 		{
 			res = true;
 			if(mKeysArray.contains(key)) //we need to move the key to the end of the queue
@@ -61,8 +64,9 @@
 			{
 				// With capacity 5 and keys a to e present, adding f removes a, the first key in
 				// the list.
-				mDB.remove(mKeysArray.get(0));
-				mKeysArray.remove(0); 
+				// If keys were pushed past the capacity from outside, all the extra ones go too,
+				// so the list is back to one below the capacity before the new key is added.
+				removeOldestEntries(mSize - 1);
 				
 				mDB.put(key, value);
 				mKeysArray.add(key);
@@ -102,16 +106,20 @@
 	
 	public void setSize(int size) 
 	{
-		this.mSize = size;
-		if(mKeysArray.size() > mSize) //if we have more then the needed items
+		// A negative size is treated as zero, which keeps no entries at all.
+		this.mSize = Math.max(size, 0);
+		// Shrinking from 5 keys to size 3 removes the two oldest keys from both the list and
+		// the map.
+		removeOldestEntries(mSize);
+	}
+	
+	private void removeOldestEntries(int maxEntries)
+	{
+		// Drops keys from the front of mKeysArray, together with their values in mDB, until at
+		// most maxEntries keys are left. Stops on its own once the list is empty.
+		while(mKeysArray.size() > maxEntries && !mKeysArray.isEmpty())
 		{
-			// Shrinking from 5 keys to size 3 removes the two oldest keys from both the list and
-			// the map.
-			int itemsToRemove = mKeysArray.size() - mSize;
-			for(int k=0; k<itemsToRemove; k++)
-			{
-				mDB.remove(mKeysArray.remove(0));
-			}
+			mDB.remove(mKeysArray.remove(0));
 		}
 	}
 }
